After a PDF arrives, the download flow looks up and creates the downloads folder, then hands the response to be saved, all on whichever thread the caller's coroutine is using. When that is the main thread, a large document or slow storage can freeze the screen just as the download finishes. Keep this storage work off the caller's thread for both the cache and downloads destinations, with no needless file system lookups. The resulting paths, posted states and messages, and the request-only slow-download timing, should stay as they are. Cancellation may now take effect around the save.

The success branch does its storage work wherever the coroutine happens to be running. With `cache` false it builds the downloads path, calls `folder.exists()` and `folder.isDirectory`, possibly `folder.mkdirs()`, and then calls `viewModel.saveFile(response, filePath)`. With `cache` true it goes straight to `saveFile` with a path under `context.cacheDir`. The header comment says that there is no dispatcher switch, so a caller on the main dispatcher pays for the folder calls on the main thread.

The folder calls are short, but the write is probably the larger cost, because it grows with the document. If the response body is streamed, `saveFile` may also be reading from the network while it writes. I still have to check whether `saveFile` changes dispatcher internally. If it already moves to `Dispatchers.IO`, an outer switch to the same dispatcher costs very little, and the folder lookup still benefits.

I want the switch around the storage work only, so I put `withContext(Dispatchers.IO)` around the path preparation and the `saveFile` call. Wrapping the whole function would also move the request, which is a suspending repository call and probably manages its own threads. It would also change the context the request sees for no gain. Asking every caller to launch on an IO dispatcher is worse still, since one forgotten caller brings the freeze back.

Both branches end in the same `saveFile` call and differ only in the path. I therefore move the path choice into a private function, `preparePdfPath`, and keep a single `saveFile` call inside the IO block. The function returns a plain `String`, and `saveFile` still decides whether the result is null. That keeps the check on `filePath` meaningful: a null still posts "PDF file could not be saved", and a path still goes to `dateState`.

The folder check can also lose a lookup. `isDirectory` is false both for a missing path and for a path that is an ordinary file, so `!folder.exists() || !folder.isDirectory` has the same truth value as `!folder.isDirectory`. When the folder is already there, which should be the usual case after the first download, the present condition makes two file system lookups and the new one makes one. When it is missing, both versions call `mkdirs()`. When an ordinary file occupies the name, both also call `mkdirs()`, which fails without throwing, and the save then meets the same obstacle as before.

Take a caller on the main dispatcher with `cache` true, `fileName` equal to "invoice.pdf" and a cache directory of "/data/user/0/app/cache". Today `saveFile` is called on the main thread with "/data/user/0/app/cache/invoice.pdf". Afterwards it receives exactly the same string on an IO thread, and the coroutine resumes on the main dispatcher to post the result. For the downloads destination the path is still `folder.absolutePath`, a slash and the file name.

The timing must not drift. `endTime` is read before the save begins, so a 9000 ms request followed by a 3000 ms write still gives 9000 for `timeTaken`. Any wait for a free IO thread also falls after `endTime`, and I say so in the comment there. The header comment needs correcting as well, because its claim of no dispatcher switch becomes only partly true.

Cancellation is the one behaviour that shifts. `withContext` checks for cancellation when it is entered and again when it returns to the caller's dispatcher, so a caller cancelled during the write may get a `CancellationException` instead of a posted path, even though the file may already be on disk. That exception follows the existing route to `recordException(e)`, and the `finally` block still posts false to `pdfDownloadingState`. I leave that handling alone, since changing how cancellations are reported is a separate decision, but I note it beside the block. It also needs checking that `saveFile` touches nothing bound to the main thread, such as setting a `LiveData` value directly.

A test should run the function from a single-threaded dispatcher and record the thread on which `saveFile` is called, for both values of `cache`, expecting it to differ from the caller's thread. It should also pin the exact path passed in each case, the creation of a missing downloads folder, and the error posted when `saveFile` returns null. A slow fake `saveFile` after a quick request should produce no slow-download message, which confirms that the write stays outside the measured time.

@@ -1,8 +1,9 @@
 /*
  * Runs the same download, save and reporting flow as runDownloadPdfList, but wraps it in
  * pdfDownloadingState, posting true before the request and false in finally. The request runs on
- * the caller's coroutine context with no dispatcher switch. The slow-download check times only the
- * network request. Thrown exceptions are recorded in Crashlytics but not posted to statusState.
+ * the caller's coroutine context, while the folder lookup and the file write are moved to
+ * Dispatchers.IO. The slow-download check times only the network request. Thrown exceptions are
+ * recorded in Crashlytics but not posted to statusState.
  */
 package `in`.swipe.app.presentation.ui.document
 
@@ -13,6 +14,8 @@
 import `in`.swipe.app.data.model.requests.PDFListRequest
 import `in`.swipe.app.data.network.AppResult
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun runDownloadPdfListLastOnly(
     viewModel: DocumentViewModel2,
@@ -30,7 +33,7 @@
         viewModel.pdfDownloadingState.postValue(true)
         val startTime = System.currentTimeMillis()
         val apiResult = viewModel.documentRepository.getDownloadPDF(hashId, menuName, pdfListRequest)
-        // Only the network request is timed here, not the file write
+        // Only the network request is timed here, not the file write or the wait for an IO thread
         val endTime = System.currentTimeMillis()
         // For example, a 9000 ms request followed by a 3000 ms write gives 9000 here, which
         // triggers no warning. runDownloadPdfList would count 12000 and post one.
@@ -39,19 +42,11 @@
         if (apiResult is AppResult.Success) {
             val response = apiResult.successData
             val size = response?.contentLength() ?: -1L
-            val filePath = if (!cache) {
-                val title: String = fileName
-                val downloadsDirectory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "Swipe/"
-                val folder = File(downloadsDirectory)
-                if (!folder.exists() || !folder.isDirectory) {
-                    folder.mkdirs()
-                }
-                val filePath = "${folder.absolutePath}/$title"
-                viewModel.saveFile(response, filePath)
-            } else {
-                val filePath = "${context.cacheDir}/$fileName"
-                viewModel.saveFile(response, filePath)
+            // The folder lookup and the write block their thread, so both run on Dispatchers.IO.
+            // A cancellation noticed on entering or leaving this block is thrown from here and
+            // handled like any other exception.
+            val filePath = withContext(Dispatchers.IO) {
+                viewModel.saveFile(response, preparePdfPath(context, cache, fileName))
             }
             // A null from saveFile is treated as a failed write, and its message goes to
             // statusState.
@@ -77,3 +72,21 @@
         viewModel.pdfDownloadingState.postValue(false)
     }
 }
+
+/*
+ * Returns the full path the PDF is written to, creating the downloads folder if it is missing.
+ * This touches the file system, so it should not be called on the main thread.
+ */
+private fun preparePdfPath(context: Context, cache: Boolean, fileName: String): String {
+    if (cache) {
+        return "${context.cacheDir}/$fileName"
+    }
+    val downloadsDirectory =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "Swipe/"
+    val folder = File(downloadsDirectory)
+    // isDirectory is also false for a missing path, so one lookup covers both cases.
+    if (!folder.isDirectory) {
+        folder.mkdirs()
+    }
+    return "${folder.absolutePath}/$fileName"
+}
